The share list at the end of the face-on-suit screen is handled by a chain of bare checks against 0, 1 and 2, and the skin swatch list has its own bare 0 for "no tint". Which number means which action depends on the order of the share_options strings and the icons, but nothing names them. Each branch also builds and starts its own intent. I'd like this cleaned up so each position has a name and the navigation code is written once, with no change to what any tap does.

Today the share list's click listener is an anonymous class inside showShareOptions. Its onItemClick walks an if/else-if chain over position 0, 1 and 2. Position 0 shares the saved file. Position 1 builds an Intent to MyPhotosActivityWoman and starts it. Position 2 builds an Intent to FirstActivityWoman, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. A comment above the icons array says the icons follow the share_options order and that the positions handled below rely on it. So the meaning of each number lives in two comments and in the reader's head. The skin swatch listener has the same habit: position == 0 means "clear the filter", explained by a comment right above the check.

The weakness is that the numbers carry meaning with no names, and the two navigation branches repeat the same build-intent-then-start steps. Anyone reordering share_options has to find the chain and renumber it by hand. The nesting also makes the dispatch harder to read than it needs to be, because it sits three levels deep inside an adapter constructor call.

My plan is to give each share position a private static final int (OPTION_SHARE, OPTION_MY_PHOTOS, OPTION_HOME) and the plain swatch a SWATCH_ORIGINAL, declared next to the fields with the ordering rule written once beside them. The dispatch moves into a private onShareOptionClick(int position) method on the activity, written as a switch over those constants. The anonymous listener then only forwards the position. The two navigation branches share one small helper, openScreen(Class<?> screen, int flags), which builds the intent against this activity, adds the flags and starts it.

I considered deriving the positions from the icons array or the string array at runtime, but that only moves the ordering assumption somewhere else. I also considered a map from position to action, but three fixed cases don't justify that. Named compile-time constants work as switch labels and keep the code in the file's style. For the swatch I keep the existing if/else in the listener and only swap the literal for the constant. The MULTIPLY comment stays where the filter is applied, and the "first swatch, white" explanation moves onto the constant's Javadoc, so no comment goes stale. The icons comment now points at the OPTION_ positions above instead of "the positions handled below".

Behaviour has to stay identical. For position 1, the old code started the intent with no flags. The new call passes 0 to addFlags, which ORs nothing in, so the flags are still 0. For position 2 the flags are the same two values OR'd together, passed through the helper. For position 0, shareWithOther now receives this instead of DisplayOptionWoman.this. Inside an activity method these are the same object of the same type, so the call resolves the same way. A position outside 0 to 2 used to fall through the chain and do nothing. The switch's default does nothing too. The "Clearing the task" comment moves with the home case, where it is still true.

Two example taps. Tapping the third row gives position 2. Under the present lines that matches the last branch and starts FirstActivityWoman with NEW_TASK | CLEAR_TASK. Under the new lines it matches OPTION_HOME, whose value is 2, and openScreen starts FirstActivityWoman with the same flags. Tapping the first swatch gives position 0. Today it equals the literal 0 and clears the filter. Afterwards it equals SWATCH_ORIGINAL, which is 0, and clears the filter the same way.

Nothing outside this class needs to change. CropCuttingActivityWoman still starts the activity with the same extras, and the Robolectric test still builds it with an intent and calls setup. No public name, field or extra key changes. The new members are private, so nothing else can come to depend on them. The savedFile invariant holds: the list is still only revealed after a successful save, so OPTION_SHARE never runs with a null file.

A test should pin the mapping down rather than the refactor itself. After triggering a save that returns a file, clicking position 1 should leave MyPhotosActivityWoman as the next started activity with no extra flags. Position 2 should start FirstActivityWoman with both task flags set. Clicking swatch 0 after a tinted swatch should leave ivFace with no colour filter. These are probably the cases the existing face-cut display test is closest to already, and they would catch any slip in the constant values.

@@ -44,6 +44,17 @@
      * Null until a save succeeds; the share options that read it appear only after that.
      */
     File savedFile;
+    /**
+     * Positions in the share list; they follow the order of the share_options strings and of the
+     * icons handed to the adapter with them.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_MY_PHOTOS = 1;
+    private static final int OPTION_HOME = 2;
+    /**
+     * The first swatch, white, is the face's own colour.
+     */
+    private static final int SWATCH_ORIGINAL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,7 @@
         recyclerSkinColor.setAdapter(new SkinColorAdapterWoman(this, skinColors, new BackgroundViewClickListenerWoman() {
             @Override
             public void onPhotoClick(int position) {
-                // The first swatch, white, is the face's own colour.
-                if (position == 0) {
+                if (position == SWATCH_ORIGINAL) {
                     ivFace.clearColorFilter();
                 } else {
                     // MULTIPLY scales each face channel by the swatch's, so dark pixels stay dark;
@@ -86,26 +96,40 @@
         }));
     }
 
+    private void onShareOptionClick(int position) {
+        switch (position) {
+            case OPTION_SHARE:
+                SupportedClass.shareWithOther(this, getString(R.string.txt_app_share_info), Uri.fromFile(savedFile));
+                break;
+            case OPTION_MY_PHOTOS:
+                openScreen(MyPhotosActivityWoman.class, 0);
+                break;
+            case OPTION_HOME:
+                // Clearing the task leaves the home screen as the only activity, so Back from
+                // it leaves the app rather than returning here.
+                openScreen(FirstActivityWoman.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
     private void showShareOptions() {
         RecyclerView recyclerShareOption = findViewById(R.id.recyclerShareOption);
         recyclerShareOption.setLayoutManager(new LinearLayoutManager(this));
-        // The three icons follow the order of the share_options strings, and the positions handled
-        // below rely on that same order.
+        // The three icons follow the order of the share_options strings, and the OPTION_ positions
+        // above rely on that same order.
         int[] icons = {R.drawable.ic_share, R.drawable.ic_my_photos, R.drawable.ic_home};
         recyclerShareOption.setAdapter(new ShareOptionAdapterWoman(this, getResources().getStringArray(R.array.share_options), icons, new MainOptionItemClickListenerWoman() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    SupportedClass.shareWithOther(DisplayOptionWoman.this, getString(R.string.txt_app_share_info), Uri.fromFile(savedFile));
-                } else if (position == 1) {
-                    startActivity(new Intent(DisplayOptionWoman.this, MyPhotosActivityWoman.class));
-                } else if (position == 2) {
-                    Intent intent = new Intent(DisplayOptionWoman.this, FirstActivityWoman.class);
-                    // Clearing the task leaves the home screen as the only activity, so Back from
-                    // it leaves the app rather than returning here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                onShareOptionClick(position);
             }
         }));
         // The list is revealed only after a save, so no option can run while savedFile is null.
